Rebuilding the card stack while a card is still flying off leaves CardDisplayView in a wrong state. The old dismissal carries on after the rebuild, moves the current position forward by one and pulls its view out of the new stack, so after reloadAt(0) the view can believe it is on item 1 while showing item 0. Cards that were still sliding into place also keep moving after they are reused. A rebuild should start from exactly the requested index, with nothing left over from earlier animations. onCardDismissed must still arrive once for the interrupted card, though it may come sooner.

The trouble starts in recycleAllViews. It takes children out one by one and puts them in recycleViews, but it does nothing about animators that are still driving those views. An ObjectAnimator does not care that its target has left the parent, so it runs to its end and its listener fires as if the stack had never been replaced.

For a dismissal, that end handler does three things that are wrong after a rebuild. It calls removeViewInLayout(topView), although that view may by now be a card of the new stack, since recycleAllViews has just offered it for reuse. It increments position. It then calls fillCards on top of a stack that has already been filled. The overlap is easy to reach: callers use flingTopCard, and they also call reloadAt(0), in one place from a callback delayed by 300 ms.

Take item 7 flying out when reloadAt(0) arrives. Under the present lines position is 0 after the rebuild, and when the old animation ends the increment makes it 1, although the stack was built from item 0. If the flying view was reused, the new stack also loses that card. With the new behaviour the animation is stopped during the rebuild, its end handler leaves position alone, and it stays 0. An undisturbed dismissal of item 7 gives 8 both before and after.

The cards underneath have the same weakness in a quieter form. animateCard runs for 500 ms on every card it is given, but only the top card gets a listener, so nothing knows about the others. A lower card that is recycled and rebound at another depth is still pulled towards the translation and scale of its old target. Tracking only the dismissal would therefore fix the index and leave cards resting in the wrong slot. I want a record of every running animator, filled on start and cleared on end, in both animateTopCard and animateCard.

animatingViews is the obvious place to look first, but it holds views rather than animators, and adding the lower cards to it would change when touch is accepted. A separate list avoids that. Ignoring a stale end handler without stopping its animator is not enough either, because the animator would go on writing values into a reused view. Stopping everything at the head of recycleAllViews covers every path that rebuilds through it.

Cancelling an animator calls onAnimationCancel and then onAnimationEnd, synchronously. That suits me: the handler can still remove the flying view, reset its transform, clear it from animatingViews and return it to the pool after the usual 300 ms. Only the increment and the fillCards call depend on whether the dismissal was cut short. A restore in progress goes through its own end handler, which already removes its view from animatingViews, so the rebuilt stack is not held back by an old entry.

I considered dropping the listener's callbacks altogether on a rebuild, but then onCardDismissStart would have no matching onCardDismissed, and a caller that does its work there would lose the event. It is still called once. What a caller can notice is the timing: it now comes from inside the rebuild instead of when the flight would have ended. That also means adapter.getPosition(topView) is asked before the view is rebound, so the index should be that of the card actually dismissed. Because the callback could itself ask for another rebuild, each animator has to leave the list before it is cancelled; a nested call then finds only what remains, and the loop terminates.

A test should start a dismissal, call reloadAt(0) halfway, let the full animation time pass and check that position is still 0 and that the stack begins at item 0 with no gap. It should also check that onCardDismissed came exactly once, and that the lower cards rest at the translation and scale for their depth. A plain dismissal with no rebuild should still advance position by one and top up the stack.

@@ -7,7 +7,8 @@
  * dismisses the top card through animateTopCard or springs the cards back through animateCard, and
  * CardListener can veto a dismissal. While any view sits in animatingViews, touch is ignored and
  * data changes do not refill; when a dismissal ends, position advances and fillCards adds the next
- * item at the bottom.
+ * item at the bottom. Rebuilding the stack stops all card animations first, and a dismissal cut
+ * short that way does not advance position.
  */
 package com.ixvirio.app.singleton.home.view.widget;
 
@@ -225,6 +226,11 @@
      * and data-driven refills.
      */
     LinkedList<View> animatingViews;
+    /**
+     * Every started card animation that has not ended yet, lower cards included, so that a rebuild
+     * can stop them before their views are reused.
+     */
+    private final LinkedList<Animator> runningAnimators = new LinkedList<>();
     CardAdapter adapter;
     /**
      * Adapter index of the top card; fillCards shows indexes from position up to position plus
@@ -324,9 +330,17 @@
     }
 
     /**
-     * Detaches every card, deepest first, into recycleViews without changing position.
+     * Stops all card animations, then detaches every remaining card, deepest first, into
+     * recycleViews without changing position. A dismissal stopped here is still reported to the
+     * listener.
      */
     private void recycleAllViews() {
+        // Each animator leaves the list before it is cancelled, since its end callback may reach
+        // the listener, which may ask for another rebuild.
+        while (!runningAnimators.isEmpty()) {
+            runningAnimators.poll().cancel();
+        }
+
         while (getChildCount() > 0) {
             View view = getChildAt(0);
             recycleViews.add(view);
@@ -580,12 +594,22 @@
         }
 
         animator.addListener(new AnimatorListenerAdapter() {
+
+            // True once a rebuild of the stack has cut this dismissal short.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Marks the dismissal as running, which blocks touch and refills until the end
                 // callback.
                 animatingViews.add(topView);
+                runningAnimators.add(animation);
 
                 if (listener != null) {
                     listener.onCardDismissStart(adapter.getPosition(topView), velocity < 0, topView);
@@ -606,20 +630,25 @@
                 topView.setPivotY(topView.getHeight() >> 1);
 
                 animatingViews.remove(topView);
-
-                // Pooled 300 ms later, so the fillCards call below cannot hand this same view out
-                // as the new bottom card.
+                runningAnimators.remove(animation);
+
+                // Pooled 300 ms later, so the next fillCards call cannot hand this same view out
+                // as a new card.
                 postDelayed(() -> recycleViews.add(topView), 300);
 
                 // The next card is now on top, so the top index moves on by one before fillCards
-                // adds the following item.
-                CardDisplayView.this.position++;
+                // adds the following item. After a cancel the rebuild decides both.
+                if (!cancelled) {
+                    CardDisplayView.this.position++;
+                }
 
                 if (listener != null) {
                     listener.onCardDismissed(velocity < 0, adapter.getPosition(topView), topView);
                 }
 
-                fillCards();
+                if (!cancelled) {
+                    fillCards();
+                }
 
             }
         });
@@ -674,6 +703,20 @@
                 .setDuration(500);
 
         animator.setInterpolator(new OvershootInterpolator());
+
+        // Registered for every card, as lower cards may be recycled in mid-animation too.
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningAnimators.add(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
 
         if (getChildAt(getChildCount() - 1).equals(view)) {
 
